When a book's audio request is cancelled or removed from the system's download list before it finishes, the book list never notices. If that was the last outstanding chapter, the book stays shown as in progress and taps on any book keep being refused until the screen is rebuilt. A request that disappears this way should end the book's download just as a failed one does: the row goes back to its plain download state and another tap is accepted, so the user can resume. Successful and failed downloads should behave as they do now.

The receiver asks the DownloadManager about the finished id and does all of its work inside the block guarded by c.moveToFirst(). That assumes the system still has a record for every id it announces. A request the user cancels is removed from the DownloadManager, and on the platform the completion broadcast can be sent for such a request too. The query then matches nothing, moveToFirst returns false, and the receiver goes straight to closing the cursor.

The trouble is what has already happened by then. The comment just inside the block says the finished id is already removed from the pending list, so this broadcast is the only chance to react to that request. If nothing else is pending, no later broadcast belongs to the batch, and downloading is left set. That flag blocks further taps, so one cancelled chapter locks the whole list, not just its own book.

Take a batch with a single pending id, 41, for the book at selectedBook 2, and suppose the user cancels it. Today the query for 41 comes back empty, the block is skipped, downloadIds is empty and downloading is still true. With the change the empty result leads to the same treatment as STATUS_FAILED: the list is cleared, row 2 gets its download icon with flags 22, and downloading becomes false. If 41 instead has a row with STATUS_FAILED, the result is those same values both before and after.

A vanished request in the middle of a batch needs a decision. With 41, 42 and 43 pending and 42 removed, I could keep waiting for the other two and only reset the row if the list were empty. But the batch is considered done once the last pending request succeeds, so the book would end up looking finished with a chapter missing. Ending the batch at the first lost request is more honest, and it is the rule a failed request already follows.

That choice has a cost I accept. Clearing downloadIds only stops the fragment from following the remaining requests; it does not cancel them in the system, so 41 and 43 may still arrive in the background. Their broadcasts are ignored, as they already are after a failure. Cancelling them through the DownloadManager would alter what a plain failure does today, and that is a separate question from the stuck list.

The failure branch already holds exactly the reset I need: clear the list, build a fresh BookInfo with the download icon, put it in rows, notify the adapter and release downloading. Copying that into a second branch would leave two versions of the idle row to keep in step, so I move it into a private method on the fragment and call it from both places. The statements and their order stay the same, including the white tint when displayMode is 1, so the failed path gives the same row as before.

I test for the missing row first and let the existing handling become the else side. That puts the unusual case next to the query that reveals it, and the status is still read only when there is a row to read it from. Both paths still reach c.close(). The description at the top of the class says taps are blocked until the last request succeeds or any fails, which would no longer be the full story, so it has to mention requests that disappear as well.

A test should deliver a completion broadcast for a pending id whose query returns an empty cursor, once as the only pending id and once with others still waiting. In both cases it should find downloadIds empty, downloading false and the row's flags equal to selectedBook + 20. A companion case with STATUS_FAILED should give the same outcome, which guards the shared reset against drifting.

@@ -4,7 +4,8 @@
  * folder to mark finished books. It then builds the rows and registers a receiver for
  * download-complete broadcasts. A tap enqueues only the chapters missing from disk and sets
  * downloading, which blocks further taps until the receiver sees the last pending request succeed
- * or any request fail. The tap handler and the receiver share downloadIds, bookCode, chapterCount,
+ * or any request fail or disappear from the DownloadManager, as a cancelled one does. The tap
+ * handler and the receiver share downloadIds, bookCode, chapterCount,
  * selectedBook and the static rows list, and the clean menu action deletes the files and
  * reattaches the fragment to rebuild everything.
  */
@@ -384,7 +385,12 @@
                         DownloadManager.Query query = new DownloadManager.Query();
                         query.setFilterById(downloadId);
                         Cursor c = downloadManager.query(query);
-                        if (c.moveToFirst()) {
+                        if (!c.moveToFirst()) {
+                            // A request cancelled or removed by the user has no row left to read a
+                            // status from. Its file will not arrive, so the batch ends as it does
+                            // for a failed request; otherwise downloading could stay true for good.
+                            abandonBatch();
+                        } else {
                             int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                             // The finished id is already removed, so a non-empty list means more
                             // chapters are pending; a single-chapter batch never reaches this
@@ -433,20 +439,7 @@
                                 downloading = false;
 
                             } else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
-                                // Clearing drops the rest of the batch, so broadcasts for those
-                                // requests fail the remove check and are ignored; the row gets
-                                // back its download icon and its idle flag value.
-                                downloadIds.clear();
-                                BookInfo book = new BookInfo();
-                                book.shortName = bookNames[selectedBook];
-                                book.flags = (byte) (selectedBook + 20);
-                                Drawable drawable = VectorDrawableCompat.create(getResources(),R.drawable.download, getActivity().getTheme());
-                                if(displayMode==1) drawable.setColorFilter(ContextCompat.getColor(getActivity(),R.color.white), PorterDuff.Mode.SRC_ATOP);
-                                book.icon = drawable;
-                                book.iconRes = View.INVISIBLE;
-                                rows.set(selectedBook, book);
-                                adapter.notifyDataSetChanged();
-                                downloading = false;
+                                abandonBatch();
                             }
 
                         }
@@ -463,6 +456,27 @@
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
 
         return rootView;
+    }
+
+    /**
+     * Ends the current batch without success, after a request failed or disappeared. The row of
+     * the selected book gets back its download icon and its idle flag value, and taps are accepted
+     * again.
+     */
+    private void abandonBatch() {
+        // Clearing drops the rest of the batch, so broadcasts for those requests fail the
+        // receiver's remove check and are ignored.
+        downloadIds.clear();
+        BookInfo book = new BookInfo();
+        book.shortName = bookNames[selectedBook];
+        book.flags = (byte) (selectedBook + 20);
+        Drawable drawable = VectorDrawableCompat.create(getResources(),R.drawable.download, getActivity().getTheme());
+        if(displayMode==1) drawable.setColorFilter(ContextCompat.getColor(getActivity(),R.color.white), PorterDuff.Mode.SRC_ATOP);
+        book.icon = drawable;
+        book.iconRes = View.INVISIBLE;
+        rows.set(selectedBook, book);
+        adapter.notifyDataSetChanged();
+        downloading = false;
     }
 
     @Override
